When the impressum endpoint answers 429 or 503 with a Retry-After header, the data source hands the error straight back, and the returned response does not include the header. A restaurant's legal notice then fails to load even if the server asked for a pause of only a second or two.

Please honour short waits: if Retry-After is a whole number of seconds, at most five, pause that long, repeat the same request once and report the outcome of that second attempt. Longer waits, date values and missing headers should give the error immediately, as today. Cancellation during the pause must still propagate.

Today `request` makes one call to `getRestaurantImpressum`, awaits it and passes whatever comes back to `processWsResponse`. A 429 or 503 is neither successful nor a 304, so it lands in the `else` branch, which builds a `RequestResponse` from the status, a null result and the error body. The reply's headers are not passed on there. A server that says "come back in two seconds" is therefore treated exactly like one that gives no hint.

That dropped header decides where the fix belongs. I could pass the headers along in the `else` branch and let callers react, but then each caller would need its own waiting logic. `ImpressumRepositoryImpl` calls `dataSource.request` in more than one place, so the logic would probably be duplicated there. The data source already holds the raw `Response`, the service instance and the parameters, so it can act on the hint without any change to its public surface. The signature of `request` stays the same, and so do the constructor and `getFastlyUrl`.

The repeat is safe because it is the same conditional fetch: same last-modified date, same restaurant id. If the second reply is a 304, it is mapped like any other 304, and a 2xx goes through the normal success branch. I decide whether to wait before calling `processWsResponse`, so the mapping itself needs no new cases. A first reply that qualifies for a wait is never mapped; only the second one is.

I want strict limits on this, because someone is probably waiting for the screen to fill. One repeat is enough: if the second reply is again a 503 with a Retry-After, it is returned as an error, with no loop. The wait is capped at five seconds, and a longer request is not shortened to five, since asking again earlier than the server wants would ignore the hint. A value of 0 is valid and means an immediate repeat. A negative number, an HTTP date or any text that `toLongOrNull` rejects means no repeat. I leave dates out because they depend on the device clock agreeing with the server's, which is a poor basis for a wait this short.

Take a 503 with Retry-After set to 2. Under the present lines the caller gets status 503 with the error body at once. Under the new lines the coroutine suspends for 2000 milliseconds, the request goes out again, and a 200 at that point gives the caller status 200 with the mapped result. Now take a 503 with Retry-After set to 120. Both the present and the new lines return status 503 with the error body and send only one request, because 120 lies outside the range from 0 to 5.

The pause has to be a suspending `delay`, not a blocked thread. It sits inside the existing `try`, which matters in two ways. If the caller is cancelled while waiting, `delay` throws a `CancellationException`, and the first `catch` rethrows it, so no second request is sent. If the second call fails, for instance because the connection drops, the general `catch` turns that into status -1 with a parsed error. The caller then sees -1 where it would have seen 503 before. I accept that, because the result describes the most recent attempt, and keeping the older reply as a fallback would add a path that is hard to explain.

Callers notice two things: `request` can take up to five seconds plus a second round trip longer on these two statuses, and the endpoint can receive a second request. All other statuses return null from the new check and go directly to the mapping. The comment at the top of the file describes how a reply is handled, so it has to mention the wait as well.

Tests should use a stubbed service and virtual time. They should pin a 503 with a value of 2 followed by a 200, a 429 treated the same way, two 503 replies in a row giving exactly two requests, the boundary between 5 and 6, and a date value giving one request. One more test should cancel during the wait and check that the cancellation propagates and that no second request is sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches a restaurant's impressum data over Retrofit and turns the HTTP reply into a
  * RequestResponse. request sends the last-modified date and restaurant id, and processWsResponse
- * then maps the reply. A 2xx reply carries its body only when it has no request error or emergency
+ * then maps the reply. A 429 or 503 that asks for a short wait through Retry-After is not mapped:
+ * request waits, sends the same request one more time and maps the second reply instead.
+ * A 2xx reply carries its body only when it has no request error or emergency
  * message. A 304 carries only the status, and any other code carries the error body. getFastlyUrl
  * builds the URL that the repository uses as its database cache key.
  */
@@ -17,7 +19,14 @@
 import com.telvinor.android.repositories.shared.request.result.RequestResult
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import retrofit2.Response
+
+/** Statuses with which the server may ask for a pause through Retry-After. */
+private val RETRY_AFTER_STATUSES = setOf(429, 503)
+
+/** Longest wait, in seconds, that is worth holding back the reply for. */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 class ImpressumDataSource @Inject constructor(
     val requestHelper: FastlyRequestHelper
@@ -29,7 +38,17 @@
         val manager = requestHelper.getRestaurantImpressumRequest().create(FastlyRequestManager::class.java)
         return try {
             val call = manager.getRestaurantImpressum(params.lastModifiedDate, params.restaurantId)
-            processWsResponse(call.await())
+            val response = call.await()
+            val retryDelay = getRetryDelayMillis(response)
+            if (retryDelay == null) {
+                processWsResponse(response)
+            } else {
+                // Only one repeat is made. The second reply is mapped whatever its status is, even
+                // if it asks for another wait.
+                delay(retryDelay)
+                val retryCall = manager.getRestaurantImpressum(params.lastModifiedDate, params.restaurantId)
+                processWsResponse(retryCall.await())
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that coroutine cancellation still propagates and isn't
             // reported as status -1.
@@ -63,6 +82,17 @@
     }
 
     /**
+     * Returns how long to wait before repeating the request, or null when the reply has to be
+     * mapped as it is. A Retry-After that holds an HTTP date or exceeds the maximum wait gives
+     * null, because asking again earlier than the server wants would ignore its answer.
+     */
+    private fun getRetryDelayMillis(response: Response<RequestResult>): Long? {
+        if (response.code() !in RETRY_AFTER_STATUSES) return null
+        val seconds = response.headers()["Retry-After"]?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
+    /**
      * Both the database lookup and the insert in the repository use this exact string, so any
      * change here orphans the existing cache entries.
      */
